The picker has no way to start itself. Today a screen has to request read-storage access on its own, using the picker's private request code, before the picker does anything. Even when access is already granted, the gallery opens only after a permission callback round trip. Screens need one call that opens the gallery straight away when access is already held, and asks for it otherwise.

The class reacts to two callbacks that the host activity forwards. OnPermissionResult ignores any request code other than REQUEST_PERMISSION (0x51). On a grant of READ_EXTERNAL_STORAGE it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_ALBUM. OnResult then turns the returned URI into a path for the listener. Nothing in the class starts that flow. REQUEST_PERMISSION is private, so a screen that wants the gallery has to request the permission itself with a matching 0x51 that it cannot see. Even when the permission is already held, the only route to the gallery goes through OnPermissionResult. The three screens that use the picker construct it, forward both callbacks and supply a listener. They probably each carry their own copy of that permission request.

I want one public entry point, pickImage, that completes the flow inside the class. Below Android M, permissions are granted at install time, so it opens the gallery directly. From M on, it asks activity.checkSelfPermission. If READ_EXTERNAL_STORAGE is already granted it opens the gallery with no dialog. Otherwise it calls activity.requestPermissions with REQUEST_PERMISSION, so the forwarded result lands in the existing OnPermissionResult. The SDK_INT check comes first in the condition, so the API 23 calls are never reached on older devices. That needs an import of android.os.Build. I prefer this to exposing the request code as a public constant, because a constant would still leave every screen to do its own check-then-request dance.

The intent construction now has two callers, pickImage and OnPermissionResult. I move it into a private openAlbum method so the ACTION_PICK target and REQUEST_ALBUM are defined in one place. OnPermissionResult then calls openAlbum and returns, and its scan and toast behave exactly as before. Nothing a caller does today changes. A screen that still requests the permission itself with 0x51 keeps working, because OnPermissionResult keeps its signature and logic. The class comments still hold: the request codes still tie callbacks to the picker, and the two forwarded steps are unchanged.

For edge cases: if the user has permanently denied the permission, requestPermissions comes back through the callback with a denial, and the existing toast "没有读取相册的权限" appears. That is the right feedback. A cancelled request gives empty arrays and hits the same toast, as the existing comment describes. The constructor runs in field initializers with `this`, but pickImage is only called later, once the activity is live, so checkSelfPermission and requestPermissions act on a usable context.

Take a device on API 21. Today a screen gets nothing from the picker until it triggers OnPermissionResult itself with 0x51. With the new method, pickImage starts the ACTION_PICK intent at once with request code 0x52. Take a device on API 29 where READ_EXTERNAL_STORAGE is already granted. pickImage skips the dialog and opens the gallery. Where it is not granted, pickImage issues a request with code 0x51 for that one permission, and a grant leads to the same gallery start. A test should cover three cases: the already-granted path starts an activity with REQUEST_ALBUM and requests nothing; the not-granted path requests exactly READ_EXTERNAL_STORAGE with REQUEST_PERMISSION; and OnPermissionResult still opens the gallery on a grant and shows the toast on a denial.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 /**
@@ -32,6 +33,27 @@
     }
 
     /**
+     * 开始选图：已有读取存储的权限时直接打开相册，否则申请权限，结果由 OnPermissionResult 处理
+     */
+    public void pickImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+            return;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * 打开相册，结果由 OnResult 处理
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
      * 权限申请结果：读取存储的权限获准时打开相册
      */
     public void OnPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -44,8 +66,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                openAlbum();
                 return;
             }
         }
